The home search box finds a soirée or playlist only when the whole query appears, as typed, inside its name. Typing "2024 noel" misses "Noël 2024". When several soirées each have a playlist called "Warmup", adding the soirée's name to the query returns nothing, so playlists beyond the group's cap cannot be reached.

Make these two groups understand multi-word queries: words in any order, with the secondary line allowed to supply some of them as long as the name supplies at least one. Everything found today must keep its place ahead of the new matches, and single-word queries must behave as now.

The matching for soirées and playlists lives in `named`. It folds the query into one string and, for each entry, folds the label and asks two questions: does the name start with the query, and if not, does it contain it. Entries go into a prefix list or a substring list, the two are joined, and the result is cut at `max`. The query is therefore always one unbroken piece of text, spaces included.

That is fine for one word and weak for two. Take a soirée labelled "Noël 2024" and the query "2024 noel". The label folds to "noel 2024", the query stays "2024 noel", and both `startsWith` and `contains` are false, so the entry is dropped. Even "noel  2024" with a doubled space fails, because the label has only one. People remember the words of a name better than their order, so a search-as-you-type box ought to tolerate this.

The second gap is worse, because it hides entries altogether. A `Named` carries a detail as well as a label, and the present loop never reads it for matching. For playlists, `SoireesWebHandler` passes `p.name()` as the label and a value called `parent` as the detail, which is probably the name of the soirée the playlist belongs to. Playlist names such as "Warmup" are likely to repeat from one soirée to the next, and the parent is the natural way to tell them apart.

Suppose four playlists are all called "Warmup", with details "Été 2023", "Noël 2023", "Mariage" and "Noël 2024" in that order. With `MAX_PLAYLISTS` at 3, the query "warmup" returns the first three and never the fourth. The obvious next step is to type "warmup noel", but today that gives an empty list, since "warmup" does not contain "warmup noel". No query at all can bring up the fourth entry. With word matching, "warmup noel" returns the second and the fourth, and "warmup noel 2024" returns only the fourth.

I want the new behaviour to be strictly additive. The two existing tests stay first and keep their order, and I add two weaker levels beneath them: every query word found in the name, then words shared between the name and the detail. I express this as a small enum, `Rank`, whose declaration order is the display order. An entry that matches today gets `PREFIX` or `SUBSTRING` exactly as before, so a new match can only fill slots that would otherwise stay empty under the cap.

Ordering then comes from a sort on the rank. `Stream.sorted` is stable for an ordered stream, and a list gives one, so entries of equal rank keep the order of the input, as the two lists do now. The cap must come after the sort, otherwise a late prefix match could lose its slot to an early weak one. Four separate lists would also work, but the enum says the same thing with less bookkeeping and gives each level a place to be documented.

For single words I do not want plain containment. While someone types "soul f", the last word is a single letter, and accepting an "f" anywhere in a name or detail would let in almost everything. So a word has to begin a word of the text: it sits at the start, or the character before it is neither a letter nor a digit. That keeps type-ahead working, since "no" already begins "noel", and it copes with names like "L'été", where the folded "ete" follows an apostrophe.

I considered splitting the names into words too and comparing lists. That goes wrong with punctuation: splitting on everything that is not a letter or digit turns "r&b" into two initials, which would then match "Rock Ballads". I prefer to split only the query, on whitespace, and look for each piece at a word boundary inside the untouched text. "r&b" stays one word and is found in "90s R&B" as it is today. The helper has to go on to later occurrences, because the first hit may lie in the middle of a word while a later one starts a word.

The detail needs a limit of its own. If it could match alone, typing "noel" would list playlists of a Noël soirée whatever their own names, which changes what a one-word query returns. So at least one word must be found in the name. It follows that a one-word query gains nothing: if its word begins a word of the name, the name contains the query, and the substring test has already caught it. One-word queries thus return the same entries in the same order as now.

Some words carry no meaning. In "soul - funk" the lone dash should not prevent a match, so words without any letter or digit are left out, and repeated words are counted once. If nothing remains, as with the query "&", only the two whole-query tests can succeed. The rank method handles that without a special case: no word was found in the name, so the answer is `NONE`. This matters because otherwise an empty list of words would count as fully matched and every entry would come back.

Nulls need a second look, since the detail now goes through `fold`. It already turns null into an empty string, so a null detail simply holds no words. A null label still never matches, even when the detail would satisfy all the words, because the name must supply one. The comment inside `fold` argues only from the whole-query prefix test, and it has to be reworded to cover the detail and the word search as well.

I keep the signature of `named` as it is and prepare the words once per call, before the entries are walked. The early return for an empty folded query or a null list also stays where it is. The items keep their shape, built from label, detail, url and icon with no image, so the page that reads the JSON has nothing new to learn. The descriptions of the class, of `Named` and of `named` all speak of matching by name only, so they need to mention the detail.

One consequence deserves a check. The rule applies to soirées as well as playlists, and I have not confirmed what a soirée's detail holds; it may be a date or a count. A date would be useful, as in "noel december". A count would be harmless at worst, because the name still has to supply a word and such matches rank last. I see no reason to give the two groups different rules for that.

Tests should pin down the ordering first: a prefix match, a substring match, a reordered name and a name-plus-detail match, supplied in the opposite order, must come out in rank order and respect the cap. Then the four "Warmup" playlists with "warmup", "warmup noel" and "warmup noel 2024". Finally the refusals: "noel" must not return an entry that has it only in its detail, "&" must not return everything, and "warmup oel" must not match "Noël", since "oel" begins no word there.

@@ -12,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,7 +35,8 @@
  *     <li>{@code pages} — the navigable app pages via {@link AppPageSuggester},
  *         capped at {@value #MAX_PAGES};</li>
  *     <li>{@code soirees} / {@code playlists} — name matches from the injected suppliers,
- *         capped at {@value #MAX_SOIREES} and {@value #MAX_PLAYLISTS};</li>
+ *         where the words of a query may come in any order and the detail line may supply
+ *         some of them, capped at {@value #MAX_SOIREES} and {@value #MAX_PLAYLISTS};</li>
  *     <li>{@code help} — help articles ({@value #MAX_HELP_ARTICLES} at most) followed by help
  *         sections, capped overall at {@value #MAX_HELP_TOTAL}.</li>
  * </ul>
@@ -58,10 +61,10 @@
     static final int MAX_PLAYLISTS = 3;
 
     /**
-     * A named entry (soirée or playlist) the suggest can match by name.
+     * A named entry (soirée or playlist) the suggest can match by name, or by name and detail.
      *
      * @param label display name, matched against the query
-     * @param detail secondary line
+     * @param detail secondary line; may supply some words of a query, never all of them
      * @param url target page
      */
     public record Named(String label, String detail, String url) {}
@@ -107,6 +110,64 @@
     /** The JSON payload: echoed query + non-empty groups. */
     record Response(String query, List<Group> groups) {}
 
+    /** How well a {@link Named} entry answers a query; the declaration order is the display order. */
+    private enum Rank {
+        /** The name starts with the whole query. */
+        PREFIX,
+        /** The name contains the whole query. */
+        SUBSTRING,
+        /** Every query word starts a word of the name, in any order. */
+        NAME_WORDS,
+        /** Some query words start a word of the name, the others a word of the detail. */
+        NAME_AND_DETAIL,
+        /** No match. */
+        NONE
+    }
+
+    /** An entry together with its rank for the current query. */
+    private record Ranked(Named entry, Rank rank) {}
+
+    /**
+     * A query prepared once for matching against many entries.
+     *
+     * @param whole the folded query
+     * @param words its distinct words, without those made of punctuation only
+     */
+    private record NameQuery(String whole, List<String> words) {
+
+        static NameQuery of(final String folded) {
+            // Only whitespace separates words, so "r&b" stays one word instead of two initials.
+            return new NameQuery(folded, Arrays.stream(folded.split("\\s+"))
+                    .filter(word -> word.codePoints().anyMatch(Character::isLetterOrDigit))
+                    .distinct()
+                    .toList());
+        }
+
+        Rank rank(final Named entry) {
+            String name = fold(entry.label());
+            if (name.startsWith(whole)) {
+                return Rank.PREFIX;
+            }
+            if (name.contains(whole)) {
+                return Rank.SUBSTRING;
+            }
+            String detail = fold(entry.detail());
+            int inName = 0;
+            for (String word : words) {
+                if (startsWord(name, word)) {
+                    inName++;
+                } else if (!startsWord(detail, word)) {
+                    return Rank.NONE;
+                }
+            }
+            // The detail alone is never enough; this also rejects a query without any word.
+            if (inName == 0) {
+                return Rank.NONE;
+            }
+            return inName == words.size() ? Rank.NAME_WORDS : Rank.NAME_AND_DETAIL;
+        }
+    }
+
     /**
      * Constructor without soirée / playlist groups.
      *
@@ -186,9 +247,10 @@
     }
 
     /**
-     * Case/accent-insensitive name match: prefix matches first, then substring matches,
-     * capped at {@code max}. Names are lowercased ({@link Locale#ROOT}) and accent-folded so
-     * "ete" matches "Été".
+     * Case/accent-insensitive match: names starting with the query first, then names containing
+     * it, then names holding all its words in any order, then entries whose name holds some of
+     * the words and whose detail holds the others, capped at {@code max}. Texts are lowercased
+     * ({@link Locale#ROOT}) and accent-folded so "ete" matches "Été".
      */
     static List<Item> named(final List<Named> all, final String query, final int max,
                             final String icon) {
@@ -200,31 +262,23 @@
         if (q.isEmpty() || all == null) {
             return List.of();
         }
-        List<Named> prefix = new ArrayList<>();
-        List<Named> substring = new ArrayList<>();
-        for (Named n : all) {
-            String name = fold(n.label());
-            // startsWith is tested before contains so a name lands in only one list and is never
-            // duplicated.
-            if (name.startsWith(q)) {
-                prefix.add(n);
-            } else if (name.contains(q)) {
-                substring.add(n);
-            }
-        }
-        // Prefix matches stay ahead of substring matches, each keeping the input order, before the
-        // cap is applied.
-        prefix.addAll(substring);
-        return prefix.stream()
+        NameQuery wanted = NameQuery.of(q);
+        // The sort is stable, so entries of equal rank keep the input order; the cap comes after
+        // it so that a weak early match never takes the slot of a better late one.
+        return all.stream()
+                .map(n -> new Ranked(n, wanted.rank(n)))
+                .filter(r -> r.rank() != Rank.NONE)
+                .sorted(Comparator.comparing(Ranked::rank))
                 .limit(max)
+                .map(Ranked::entry)
                 .map(n -> new Item(n.label(), n.detail(), n.url(), icon, null))
                 .toList();
     }
 
     /** Lowercase + strip accents, so "Été" and "ete" compare equal. */
     private static String fold(final String s) {
-        // A null label folds to the empty string; the empty string is a prefix only of an empty
-        // query, which was already rejected, so a null label never matches.
+        // A null label or detail folds to the empty string, which contains neither a query (empty
+        // ones are rejected beforehand) nor a query word (never empty), so it never matches.
         if (s == null) {
             return "";
         }
@@ -234,6 +288,22 @@
                 .replaceAll("\\p{M}+", "")
                 .toLowerCase(Locale.ROOT)
                 .strip();
+    }
+
+    /**
+     * Whether {@code word} occurs in {@code text} at the start of a word, that is at the very
+     * beginning or after a character that is neither a letter nor a digit. Both are folded.
+     */
+    private static boolean startsWord(final String text, final String word) {
+        int at = text.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(text.codePointBefore(at))) {
+                return true;
+            }
+            // This occurrence is inside a word; a later one may still start a word.
+            at = text.indexOf(word, at + 1);
+        }
+        return false;
     }
 
     private static List<Item> pages(final String query) {
